The stitching search loses matches. It takes one page of 100 hits and only then drops those whose type it does not handle, so a page crowded with other types gives a short or empty result although usable matches follow. When several any-words are sent, only the first is searched.

Keep looking, within a reasonable bound, until 100 usable hits are found or the search runs out. Search every non-blank any-words entry, giving each a fair share of the 100 and showing each object once. A search with a single entry keeps its order.

The command asks the search service for `Page.first(100)` and then walks the returned entities, skipping each one whose system type is not in the short `types` list. The cut to 100 therefore happens before the type check. The 100 slots are shared with objects the stitching editor never shows, and nothing asks for more when most of them are thrown away.

Take a search whose first 100 hits are 97 objects of other types and 3 of a listed type. Today the answer has 3 entries, even if the service knows another 160 matches of which 9 are usable. With 100 hits of other types the answer is an empty array, which looks exactly like a search that found nothing. The user has no sign that narrowing the query would help.

The second loss is in how any-words are handled. The whole array goes to `getSearchCriteria`, where only the first element becomes the query string. For `["customer", "order"]` the second word is silently ignored, so an object that matches only "order" never appears. The parameter's name promises a match on any of the words, and the current result does not keep that promise.

The cleanest cure for the first loss would be to let the service filter on the seven system types. I don't do that, because the loop compares `getSystemType()`, while the result also carries a separate `getEntityType().getId()`. The filter class probably works on those ids and not on system types, and a wrong mapping would hide matches in a new way. Keeping the check where it is and looking further is the safer route.

To look further I reuse `Page.first`, which the command already relies on, and ask for a larger first page instead of inventing an offset call. Each larger page covers the earlier range again, so the hits are collected afresh from it, and nothing has to be stitched together between two pages. The cost is some repeated work in the service, but only when the smaller page was full and still fell short of 100 usable hits.

The sizes go 100, 400, 1600. Growing by four keeps this to at most three requests per search, and 1600 is where it gives up. Without a ceiling, a broad word over a large repository could pull back everything just to find a handful of usable objects. This means a very crowded search can still come back short; the bound is a deliberate trade, not a guarantee of completeness.

There are two reasons to stop early. One is having 100 usable hits, which is still the most the response holds, so the number of path lookups per request does not grow beyond what it can be today. The other is a page shorter than the size asked for, which means there is nothing more to fetch. In the example above, the second request returns 260 entities for a page of 400, 12 of them usable, and the loop ends with 12 hits instead of 3. If the service caps its pages below what I ask, the short page also ends the loop.

For the any-words I considered joining the entries into one query string. That would rest on how the service's query syntax treats several words, which is not something to guess at here. Running one search per entry needs no such assumption: `getSearchCriteria` already takes an array and uses its first element, so handing it a one-element array each time gives the same parsing as today for each word. Everything it does is repeated per word, which is acceptable for the few words a person types.

Several searches need a rule for sharing the 100 slots. Appending the lists in order would let a common first word take every slot and hide the second word again. I therefore take hits by rank: the best hit of each search, then the second of each, and so on. If "customer" gives A, B, C and "order" gives B, D, the merged order is A, B, D, C.

An object that matches two words must appear once, and `ObjectIdentifier.equals` is the comparison the command already uses to find a hit in its path. With at most 100 merged hits a linear check is fine. When there is only one search I return its list untouched, so the order stays as the service gives it and nothing is dropped that today would be shown.

Blank entries need care. A trailing empty string is harmless today because it is ignored, but searched on its own it could match anything or be rejected. I skip null and blank entries, so `["", "order"]` now searches for "order" instead of an empty query. If nothing non-blank remains, the array is handed on as it came, which covers a missing parameter, an empty array and an all-blank one without changing what they do today.

The null answer also has to keep its meaning. Today a null from the service makes the command answer null rather than an empty array. With one search, a null on the first page still does that. With several, a null from one word should not throw away the hits of another, so the command answers null only when every search gave null. If a widened page comes back null after a good smaller one, the hits already collected are kept.

Failures stay strict. The helper declares the same three service exceptions the command already turns into `CommandFaultException`, so an error in any search fails the whole request. One consequence is that a second entry the service cannot parse, ignored until now, becomes visible as an error. I prefer that to a partial answer that looks complete.

A test should use a stubbed search service and pin a full first page with few usable hits followed by a larger one, a short first page that causes no second request, and a search that never finds enough and stops after the 1600 page. For the words it should pin the A, B, D, C order, the skipping of blanks, the single-entry order, and null only when all searches answer null. The request parameters and the fields of each result entry stay as they are, so the client should only notice more hits.

@@ -3,8 +3,11 @@
  * types, each with its stitching editor path and parent. runJsonCommand reads the word lists and
  * type filters from the request and fills in default attributes. It then hands them to
  * getSearchCriteria, which builds FilterCriteria either by parsing a query through the search
- * service or from a text filter, and then narrows it by entity types. Each kept hit costs one more
- * service call to resolve its path. Service failures of every kind become CommandFaultException.
+ * service or from a text filter, and then narrows it by entity types. Every non-blank any-words
+ * entry is searched on its own, and the hits are merged in turn. A search whose page is crowded
+ * with other system types is repeated with a larger page, up to a fixed bound. Each kept hit costs
+ * one more service call to resolve its path. Service failures of every kind become
+ * CommandFaultException.
  */
 package MITI.web.mm.actions.config;
 
@@ -54,6 +57,15 @@
  */
 public class FindInStitching extends AbstractJsonAuthenticatedAction {
 
+	/** Most hits returned by the command, and the size of the first page of each search. */
+	private static final int MAX_HITS = 100;
+
+	/** Factor by which the page grows when it holds too few hits of the wanted types. */
+	private static final int PAGE_GROWTH = 4;
+
+	/** Largest page requested; a search that is still short of hits then stops looking. */
+	private static final int MAX_PAGE = 1600;
+
 	@Override
 	public String runJsonCommand(HttpServletRequest request,
 			HttpServletResponse response, RequestParameters parms,
@@ -89,14 +101,8 @@
             // are given.
             boolean withVersions = true;
             boolean caseSensitive = false;
-            FilterCriteria filters = getSearchCriteria(objId, fullWords, exactWords, anyWords, notWords, null, objTypes, attrTypes, withVersions,profile,caseSensitive, services, handle);
-
-
-            // Only the first page of at most 100 hits is requested. A null answer ends the command
-            // with a null response rather than an empty JSON array.
-            Entity[] entities=services.getSearch(objId).searchTechnicalEntities(handle, objId, filters, null, Page.first(100),false);
-			if (entities == null)
-				return null;
+            // Each element is the any-words list of one search.
+            List<String[]> searches = splitAnyWords(anyWords);
 			
 			// system types of the entities kept in the result
 			List<Integer> types = new  ArrayList<Integer>();
@@ -109,10 +115,21 @@
 					Integer.valueOf(13)
 					);						
 			
-			for (Entity e : entities)
-			{
-				// Hits whose system type is not in the list get no result entry.
-				if(types.indexOf(Integer.valueOf(e.getEntityType().getSystemType()))==-1) continue;
+			List<List<Entity>> hitsPerSearch = new ArrayList<List<Entity>>();
+			for (String[] words : searches)
+			{
+				FilterCriteria filters = getSearchCriteria(objId, fullWords, exactWords, words, notWords, null, objTypes, attrTypes, withVersions, profile, caseSensitive, services, handle);
+				List<Entity> hits = findHits(objId, filters, types, services, handle);
+				if (hits != null)
+					hitsPerSearch.add(hits);
+			}
+			// When every search gives a null answer, the command ends with a null response rather
+			// than an empty JSON array.
+			if (hitsPerSearch.isEmpty())
+				return null;
+
+			for (Entity e : mergeHits(hitsPerSearch))
+			{
 				UIStitchingSearchResult searchResult = new UIStitchingSearchResult();
 				searchResult.setContentId(e.getId());
 				searchResult.setContentName(e.getName());
@@ -155,6 +172,93 @@
 		}
 		return JsonUtil.serializeToJson(result);
 	}
+
+	/**
+	 * Gives the any-words list for each search to run: one single-element list per non-blank entry.
+	 * Without such an entry there is one search, which gets the list as it came.
+	 */
+	private List<String[]> splitAnyWords(String[] anyWords)
+	{
+		List<String[]> searches = new ArrayList<String[]>();
+		if (anyWords != null)
+		{
+			for (String word : anyWords)
+			{
+				if (word != null && word.trim().length() > 0)
+					searches.add(new String[] { word });
+			}
+		}
+		if (searches.isEmpty())
+			searches.add(anyWords);
+		return searches;
+	}
+
+	/**
+	 * Runs one search and returns at most MAX_HITS hits whose system type is in types, or null when
+	 * the service gives no answer. The types are checked after the page is cut, so the page is
+	 * enlarged while it comes back full and still holds too few of them.
+	 */
+	private List<Entity> findHits(
+			DisplayObjectIdentifier objId,
+			FilterCriteria filters,
+			List<Integer> types,
+			MMServices services,
+			SessionHandle handle)
+			throws AuthenticationException, AuthorizationException, ServiceException
+	{
+		List<Entity> hits = null;
+		for (int pageSize = MAX_HITS; pageSize <= MAX_PAGE; pageSize *= PAGE_GROWTH)
+		{
+			Entity[] entities = services.getSearch(objId).searchTechnicalEntities(handle, objId, filters, null, Page.first(pageSize), false);
+			if (entities == null)
+				break;
+
+			// The larger page covers the smaller one again, so the hits are collected afresh.
+			hits = new ArrayList<Entity>();
+			for (Entity e : entities)
+			{
+				if (hits.size() < MAX_HITS && types.contains(Integer.valueOf(e.getEntityType().getSystemType())))
+					hits.add(e);
+			}
+			// A page that is not full means that the search has nothing more to give.
+			if (hits.size() == MAX_HITS || entities.length < pageSize)
+				break;
+		}
+		return hits;
+	}
+
+	/**
+	 * Merges the hits of several searches by rank, the first of each, then the second of each and so
+	 * on, so that no search takes all MAX_HITS places. An object found more than once is kept once.
+	 * The hits of a single search are returned as they are.
+	 */
+	private List<Entity> mergeHits(List<List<Entity>> hitsPerSearch)
+	{
+		if (hitsPerSearch.size() == 1)
+			return hitsPerSearch.get(0);
+
+		List<Entity> merged = new ArrayList<Entity>();
+		for (int rank = 0; rank < MAX_HITS; rank++)
+		{
+			for (List<Entity> hits : hitsPerSearch)
+			{
+				if (rank < hits.size() && merged.size() < MAX_HITS && !containsHit(merged, hits.get(rank)))
+					merged.add(hits.get(rank));
+			}
+		}
+		return merged;
+	}
+
+	private boolean containsHit(List<Entity> hits, Entity hit)
+	{
+		for (Entity e : hits)
+		{
+			if (ObjectIdentifier.equals(e.getId(), hit.getId()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Builds the search filters from the request values; modelIdsArr, when non-null, adds a model
 	 * filter on both return paths.
@@ -224,8 +328,9 @@
 		}
 
 		// When anyWords is given, only its first element goes to the search service as a query
-		// string together with the attribute ids, and the other word lists play no part; otherwise
-		// a TextFilter is built from all four lists.
+		// string together with the attribute ids, and the other word lists play no part; the
+		// command calls this method once per non-blank entry. Otherwise a TextFilter is built from
+		// all four lists.
 		if (anyWordsArr != null)
 		{
 			try
